URLs reported to the monitor manager before the first sendSdkDetails call are silently lost. Until that call nobody knows whether the monitor is enabled, so the manager treats itself as inactive, and the earliest requests never show up in the monitor app. Those are often the ones worth inspecting.

URLs reported in that window should reach the monitor once setup finds it enabled, after the SDK details and in the order reported. Keep at most the 50 most recent. Suspension and the network monitoring setting must still be respected, and stop must discard anything waiting and end the waiting for good.

sendUrlToMonitor asks isActive first, and isActive needs monitorEnabled to be non-null and true. The field's own comment says null means "not yet checked, or reset by stop". So before the first sendSdkDetails the answer is always false, and the URL is dropped without a trace. That treats "we do not know yet" exactly like "the monitor is off", although only the second is a reason to discard anything.

The cure is to keep such URLs until the question is answered. I want a small list inside the manager, filled only while monitorEnabled is null and drained at the end of sendSdkDetails. Each entry needs the URL and the handler its caller supplied, because delivery depends on both; a tiny private class holding the two is clearer than parallel lists.

Another way would be to let sendUrlToMonitor trigger setup itself, but it receives no Context, and sendSdkDetails needs one. Making isActive return true for a null flag would be worse: isActive is public, its meaning would shift for every other user, and there would be no monitorService or messenger to work with at that moment. Waiting leaves isActive's results alone.

Draining belongs after the block that sends message 232, so that the details are handed over before any held URL. I put the call outside that block on purpose. When the check comes back false, the same drain runs, each URL goes through sendUrlToMonitor, isActive says no, and the list ends up empty. One path covers both outcomes, and replaying through the public method means the suspend and network settings are judged again at that time.

Those settings also matter when the URL arrives. Today a URL reported while the suspend feature at key 2 says to suspend is not forwarded, and holding it for later would quietly undo that. So I refuse to hold while suspended or while network monitoring is off. That needs the suspend test without the enabled flag, which is why it moves out of isActive into a private helper. isActive still looks the feature up before it consults the flag, though a feature that is present is then asked isShouldSuspend even when the flag is null or false.

Take one URL reported with a valid handler while features is null and monitorEnabled is null. Under the present lines isActive gives false and nothing happens, then or later. Under the new ones there is no suspend feature and network monitoring defaults to true, so the URL is held and the list has one entry. When sendSdkDetails then finds the monitor enabled, message 232 goes out first, and the URL is passed to sendUrlToMonitor with its own handler. If the check gives false instead, the URL is discarded.

The list has to be bounded, because a host might never call sendSdkDetails, and each entry also keeps a Handler reachable. I settle on 50 entries, dropping the oldest when a new one arrives at the limit. With 60 URLs reported before setup, numbers 11 to 60 survive and are replayed in that order. Dropping the newest would also be defensible, but the most recent traffic is closer to what someone opening the monitor is looking at.

stop deserves care because it sets monitorEnabled back to null, which looks just like the state before setup. If null alone decided, URLs reported after stop would pile up and appear in a later session, though the host had asked for monitoring to end. A separate boolean, true at first and set to false by stop, tells the two apart. It never returns to true: after a later setup the flag is non-null anyway, and after another stop the same rule should hold. URLs between stop and the next setup are dropped, as they are now.

The clearing in stop sits at the top of the branch for a non-null context, before the handler cleanup and the enabled check. That way it also works when stop is called before any setup has run. A null context still only logs and resets nothing, so held URLs survive that call, in line with how the method treats the rest of its state.

Threads are the subtle part. URLs probably arrive from threads other than the one doing setup, so the list and its boolean are guarded by one lock, and the null check on monitorEnabled is made inside it. sendSdkDetails assigns the flag before it drains. A reporter that finds the flag null under the lock has its URL picked up by the drain; one that finds it set takes the normal route. No URL is stranded between the two. The drain copies the list under the lock and forwards outside it, so no foreign code runs while the lock is held. A URL reported by another thread during the replay may slip in among the held ones, which I accept.

A null handler is not held. Before setup such a call is silent today, and it stays silent; keeping it would only use up one of the 50 places for something that cannot be delivered. Repeated sendSdkDetails calls find an empty list and do nothing extra. A null URL gets no special treatment, since the present method does not check for it on entry either.

Tests should pin down that a URL reported before setup is forwarded once after an enabling sendSdkDetails, and not again on a second call. They should also cover a disabled result, suspension at report time and at replay time, network monitoring switched off at either moment, and the limit with 60 URLs. For stop, one case should report a URL, stop, then set up, and expect nothing; another should report between stop and the next setup and expect the same. It still has to be checked whether any host calls stop as a precaution before its first setup, because that would switch the waiting off.

@@ -4,7 +4,8 @@
  * setup: it checks enablement, creates or reuses the process-wide CollectionHolder, binds to the
  * monitor package and builds a main-looper Messenger whose handler points back here. stop undoes
  * that setup. The public features array, keyed as in SdkFeature.parseSdkFeatures, gates activity
- * through key 2 (suspend) and key 4 (network monitoring).
+ * through key 2 (suspend) and key 4 (network monitoring). URLs reported before the first setup are
+ * held, up to a limit, and forwarded once setup has found the monitor enabled.
  */
 package app.monitor;
 
@@ -57,6 +58,30 @@
       */
      public Boolean monitorEnabled;
 
+     /** Most URLs held before the first setup; beyond it the oldest one is dropped. */
+     private static final int MAX_EARLY_URLS = 50;
+     /**
+      * URLs reported before the first setup, oldest first. Also the lock for itself and for
+      * holdEarlyUrls.
+      */
+     private final LinkedList<EarlyUrl> earlyUrls = new LinkedList<>();
+     /**
+      * Turned off for good by stop, which tells a null monitorEnabled after stop from one that was
+      * never checked.
+      */
+     private boolean holdEarlyUrls = true;
+
+     /** A held URL with the handler its caller supplied. */
+     private static final class EarlyUrl {
+         final Handler handler;
+         final String url;
+
+         EarlyUrl(Handler handler, String url) {
+             this.handler = handler;
+             this.url = url;
+         }
+     }
+
      public void sendSdkDetails(Context context, String sdkDetails) {
          // Setup runs only while the flag is null, so repeated calls reuse the existing service
          // and messenger.
@@ -106,13 +131,20 @@
              // messenger goes along as the reply target for the monitor.
              monitorService.sendMessage(232, bundle, messenger);
          }
+         // Runs for a disabled monitor too, where it only empties the list.
+         replayEarlyUrls();
      }
 
      public Boolean isActive() {
+         boolean suspended = isSuspended();
+         // A null flag, before setup or after stop, counts as inactive.
+         return (monitorEnabled != null && monitorEnabled && !suspended) ? true : false;
+     }
+
+     private boolean isSuspended() {
          TBLSuspendMonitor sdkFeature = (TBLSuspendMonitor) getFeature(2);
-         // A null flag, before setup or after stop, counts as inactive; otherwise a missing
-         // suspend feature at key 2 leaves the monitor active.
-         return (monitorEnabled != null && monitorEnabled && (sdkFeature == null || !sdkFeature.isShouldSuspend())) ? true : false;
+         // A missing suspend feature at key 2 means not suspended.
+         return sdkFeature != null && sdkFeature.isShouldSuspend();
      }
 
      public boolean isNetworkMonitoringEnabled() {
@@ -121,7 +153,40 @@
          return (sdkFeature == null || sdkFeature.isShouldMonitor()) ? true : false;
      }
 
+     /** Returns true if the URL was kept for replay, false if it has to be dealt with now. */
+     private boolean holdEarlyUrl(Handler handler, String url) {
+         if (handler == null || isSuspended() || !isNetworkMonitoringEnabled()) {
+             return false;
+         }
+         synchronized (earlyUrls) {
+             // Checked under the lock, so that no URL is added after setup has emptied the list.
+             if (monitorEnabled != null || !holdEarlyUrls) {
+                 return false;
+             }
+             if (earlyUrls.size() == MAX_EARLY_URLS) {
+                 earlyUrls.removeFirst();
+             }
+             earlyUrls.add(new EarlyUrl(handler, url));
+             return true;
+         }
+     }
+
+     private void replayEarlyUrls() {
+         LinkedList<EarlyUrl> held;
+         synchronized (earlyUrls) {
+             held = new LinkedList<>(earlyUrls);
+             earlyUrls.clear();
+         }
+         // The features may have changed since, so each URL passes the usual checks again.
+         for (EarlyUrl early : held) {
+             sendUrlToMonitor(early.handler, early.url);
+         }
+     }
+
      public void sendUrlToMonitor(Handler handler, String url) {
+         if (holdEarlyUrl(handler, url)) {
+             return;
+         }
          Boolean isActive = isActive();
          if (isActive && isNetworkMonitoringEnabled()) {
              if (handler != null) {
@@ -138,6 +203,10 @@
          if (context == null) {
              IconContent.logError("", "Monitor cannot work with null context.");
          } else {
+             synchronized (earlyUrls) {
+                 holdEarlyUrls = false;
+                 earlyUrls.clear();
+             }
              if (handler != null) {
                  // Pending callbacks are dropped before the enabled check, so this happens even if
                  // the monitor was never enabled.
@@ -147,7 +216,8 @@
              if (monitorEnabled != null && monitorEnabled) {
                  CollectionHolder collectionHolder = monitorService;
                  if(collectionHolder != null) {
-                     // Resetting to null lets a later sendSdkDetails run the full setup again.
+                     // Resetting to null lets a later sendSdkDetails run the full setup again. URLs
+                     // reported until then are dropped, as holdEarlyUrls is off by now.
                      monitorEnabled = null;
                      if (collectionHolder.bound) {
                          // Unbinds with the same application context and connection that were used
